WaveLoadingView can only show that something is busy. The wave always sits at half height however far the work has got, no figure is drawn, and a listener passed to setOnFinishedListener is never called. Let callers report progress from 0 to 100 through setProgress, from any thread. The wave should be absent at 0 and fill the view at 100, with the percentage drawn in the centre. The finished listener should fire on the view's thread when progress reaches 100. A negative value returns to the plain wave, and views that never set progress must look as they do today.

The view rebuilds a sine path on each draw and fills everything below it. The vertical position of that curve comes from mBaseLine, which ensureSize fixes on the first draw at half the height. Nothing in the path formula can express how much work is done: phase moves the curve sideways, amplitude and frequency change its shape, and the level stays put. For a widget that calls itself a loading view, that is the missing piece.

There are signs that progress was always meant to be here. The field mFinishedListener carries a comment saying it listens for the end of progress, and setOnFinishedListener stores whatever it is given. Yet the handler only acts on message 1, which invalidates, and no message leads to the listener. A caller who registers one waits forever. Drawing also finishes with the wave path, so no figure ever appears on top of it.

The download screen and the offline video adapter already drive this view with start and pause, and neither supplies a progress. That fixes the main constraint: an untouched view has to keep its half-height wave and draw no text. So I need an explicit unset state and cannot begin at 0, because 0 should mean an empty view. I use PROGRESS_NONE, which is -1, as the initial value of mProgress, and every new drawing rule is conditional on it being something else.

The obvious formula for the level is height times the remaining share, but it is wrong at both ends. With a height of 200 and an amplitude of 20, progress 0 would put the baseline at 200, and crests would still rise to 180. Progress 100 would put it at 0, and troughs would dip to 20, leaving gaps at the top of a view that claims to be full. The amplitude has to be part of the travel.

So baseLineFor moves the baseline from one amplitude below the bottom edge to one amplitude above the top edge. For the same 200 and 20, progress 0 gives 220, 25 gives 160, 50 gives 100 and 100 gives -20. The midpoint lands exactly on the half height used without progress, so a view that goes from the plain wave to 50 does not jump. I take the absolute value of the amplitude because a negative one only mirrors the curve and should not shrink the travel.

A few columns make this concrete. Take phase 0, frequency 1, a width of 300 and the same height and amplitude. Today column 90 gives y 120 and column 270 gives y 80, whatever a download has achieved. With progress 25 those columns become 180 and 140, so the wave sits visibly lower. With progress unset, baseLineFor returns mBaseLine, which is 100, and the two columns remain 120 and 80.

Extending the travel past the edges means the raw curve can leave the view. At progress 100, column 270 computes to -40, and at progress 0, column 90 computes to 240. A parent normally clips its children, but that can be switched off, and then the fill would spill over neighbouring content. I therefore clamp y between 0 and height when a progress is set. The empty wave collapses onto the bottom edge and the full one onto the top edge. I leave the plain wave unclamped, since clamping could alter how an existing view with a large amplitude looks.

The alternative is to overwrite mBaseLine directly from setProgress. That falls apart before the first draw, when the height has not been captured, and it loses the value needed to return to the plain wave. Deriving the level at draw time from the stored progress avoids both problems. A progress set before layout simply waits until ensureSize has run, which happens before the path is built.

Threading deserves some care, because download callbacks probably arrive off the main thread. The class already handles this by sending a message to a handler that belongs to the thread building the view, so I follow the same route. Message 1 requests the redraw and a new message 2 calls the listener. A listener can then touch other views safely even if setProgress is called from a worker, provided the view itself is built on the main thread.

Drawing also has to see one consistent value. If the path and the text each read mProgress, a worker could change it in between, and a frame could show the level for 40 under the figure 41. onDraw reads the field once and passes that value to both. The field is volatile so that a redraw picks up a value written on another thread.

Completion should be reported once per arrival at 100, because callers often repeat the last value. setProgress ignores a value equal to the current one after limiting it, so 100 followed by 100, or by 120, yields a single call. Going back to 0 and up again is a new run and notifies again. Any real change also removes a waiting message 2, so a view reset before the handler runs does not announce an end that no longer applies. The comparison, the write and the messages share the view's lock so that two callers cannot interleave them.

The negative value matters because adapter rows are probably reused. A row that showed 80 for one item must be able to show the plain wave for the next, and passing a negative value does that without another method. Values above 100 are limited to 100 instead of raising an exception, since a rounding overshoot in a caller's percentage is harmless here.

For the text I use mTextPaint, which is already in the class, and measure the string to centre it horizontally. Vertically, drawText positions the font baseline, so I offset by ascent and descent to centre the glyphs, not their baseline. The paint's configured size is in raw pixels and may be large for a small row, so a caller adopting progress there should check how it looks. The comments that describe a fixed baseline and a handler that only invalidates need to change with the behaviour.

A test should pin the unset case first: no text drawn, and the same curve as before. Then it should check that 0 leaves no wave, 50 matches the plain level, and 100 covers the full height, each with a nonzero amplitude. For the listener, it should run the handler's queue and expect one call after 99, 100, 100, a second after dropping to 0 and returning to 100, and none when 100 is followed by a negative value before the queue runs.

@@ -2,9 +2,12 @@
  * Draws a filled sine wave over a two-band background and animates it with a worker thread. The
  * thread advances the phase one degree per tick and sends message 1 to a Handler, which
  * invalidates the view. Each onDraw rebuilds the path from amplitude, frequency, phase and a
- * baseline at half the height captured on the first draw. start launches a fresh WaveThread, and
- * pause clears it under the view's lock, resets the phase and redraws. mRunning, mWaveThread and
- * mPhase are volatile because both threads touch them.
+ * baseline. Without a progress the baseline is half the height captured on the first draw. With
+ * one, it rises from below the bottom edge at 0 to above the top edge at 100, and the percentage
+ * is drawn over the wave. Reaching 100 sends message 2, which calls the OnFinishedListener. start
+ * launches a fresh WaveThread, and pause clears it under the view's lock, resets the phase and
+ * redraws. mRunning, mWaveThread and mPhase are volatile because both threads touch them, and
+ * mProgress because any thread may set it.
  */
 package com.cyvenor.widget;
 
@@ -59,9 +62,16 @@
     private boolean initialized = false;
     private OnFinishedListener mFinishedListener; // 进度结束的监听
 
-    /**
-     * Created with no looper argument, so it handles messages on the thread that builds the view
-     * and invalidates there.
+    // 未设置进度, 此时波浪停在一半高度, 不绘制文字
+    private static final int PROGRESS_NONE = -1;
+    // 进度的最大值
+    private static final int PROGRESS_MAX = 100;
+    // 当前进度
+    private volatile int mProgress = PROGRESS_NONE;
+
+    /**
+     * Created with no looper argument, so it handles messages on the thread that builds the view,
+     * and both invalidates and calls the OnFinishedListener there.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -70,6 +80,11 @@
                 case 1:
                     invalidate();
                     break;
+                case 2:
+                    if (mFinishedListener != null) {
+                        mFinishedListener.onFinished();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -121,7 +136,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         ensureSize();
-        buildWavePath();
+        // Read once, so the wave and the text of one frame always agree.
+        int progress = mProgress;
+        buildWavePath(progress);
 
         // 绘制波浪颜色
         canvas.drawRect(mInsetX, 0, width - mInsetX, mInsetY, mWaveBackPaint);
@@ -129,12 +146,42 @@
 
         // 绘制波浪
         canvas.drawPath(path, mWavePaint);
+
+        // 绘制进度文字
+        if (progress != PROGRESS_NONE) {
+            drawProgressText(canvas, progress);
+        }
+    }
+
+    /**
+     * 在视图中央绘制百分比文字
+     */
+    private void drawProgressText(Canvas canvas, int progress) {
+        String text = progress + "%";
+        float x = (width - mTextPaint.measureText(text)) / 2;
+        // drawText places the font baseline, so ascent and descent are used to centre the glyphs.
+        float y = (height - mTextPaint.ascent() - mTextPaint.descent()) / 2;
+        canvas.drawText(text, x, y, mTextPaint);
+    }
+
+    /**
+     * 根据进度计算波形的基线
+     */
+    private float baseLineFor(int progress) {
+        if (progress == PROGRESS_NONE) {
+            return mBaseLine;
+        }
+        // The travel includes one amplitude beyond each edge, so no crest shows at 0 and no
+        // trough at 100. For example, 200 px tall with amplitude 20 goes from 220 to -20.
+        int amplitude = Math.abs(mAmplitude);
+        float travel = height + 2 * amplitude;
+        return height + amplitude - travel * progress / PROGRESS_MAX;
     }
 
     private void ensureSize() {
         if (!initialized) {
-            // Size and baseline are captured once, on the first draw. For example, 200 px tall
-            // gives a baseline at 100.
+            // Size and the baseline used without a progress are captured once, on the first draw.
+            // For example, 200 px tall gives a baseline at 100.
             height = getHeight();
             width = getWidth();
 
@@ -146,12 +193,17 @@
     /**
      * 动态确立波浪函数
      */
-    private void buildWavePath() {
+    private void buildWavePath(int progress) {
         path.reset();
+        float baseLine = baseLineFor(progress);
         int y;
         for (int x = 0; x < width; x++) {
             // 正弦曲线: 振幅 * sin((x * 频率 + 相位) 换算成弧度) + 基线
-            y = (int) (mAmplitude * Math.sin((x * mFrequency + mPhase) * Math.PI / 180) + mBaseLine);
+            y = (int) (mAmplitude * Math.sin((x * mFrequency + mPhase) * Math.PI / 180) + baseLine);
+            // 有进度时基线可能超出视图, 将波浪限制在视图内
+            if (progress != PROGRESS_NONE) {
+                y = Math.max(0, Math.min(height, y));
+            }
 
             if (x == 0) {
                 path.moveTo(x, y);
@@ -273,6 +325,33 @@
         return this;
     }
 
+    /**
+     * Sets the progress shown by the wave level and the percentage text. Values above 100 count
+     * as 100, and a negative value returns to the plain wave without text. May be called from any
+     * thread.
+     */
+    public WaveLoadingView setProgress(int progress) {
+        int value = progress < 0 ? PROGRESS_NONE : Math.min(progress, PROGRESS_MAX);
+        synchronized (this) {
+            // Repeating the current value must not report the end a second time.
+            if (value == mProgress) {
+                return this;
+            }
+            mProgress = value;
+            // A waiting report belongs to the previous value and no longer applies.
+            mHandler.removeMessages(2);
+            mHandler.sendEmptyMessage(1);
+            if (value == PROGRESS_MAX) {
+                mHandler.sendEmptyMessage(2);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * The listener is called on the thread that built the view, once each time the progress
+     * reaches 100.
+     */
     public void setOnFinishedListener(OnFinishedListener listener) {
         this.mFinishedListener = listener;
     }
